The photo properties dialog gives an image's pixel dimensions and megapixel count, but not its shape. Someone choosing a print size or checking for a crop has to work out the proportions by hand. The image size text should also give the aspect ratio in lowest terms, such as 4:3, directly after the dimensions. Where the proportions don't reduce to small, familiar numbers, the text should stay as it is today.

When both dimensions are nonzero, the dialog starts the size text as width, " x " and height, then works out a megapixel figure from the same two numbers. Nothing there relates one dimension to the other, so a 2048 x 1536 photo and a 2048 x 1152 one look alike until the reader does the division. Both numbers are already at hand at that point, so the ratio needs no new data from the photo.

I want the ratio right after the pixel pair, because it describes the pair, and before the megapixel calculation, which I leave alone. The alternative is a row of its own, but that would need a label, and probably a new localized text with it. A ratio such as 4:3 needs no words, so putting it in the existing text avoids that. The calculation itself goes into a small private helper, since a greatest common divisor loop would clutter a method that is mostly about filling rows.

Plain reduction is not enough. A 3872 x 2592 image has a greatest common divisor of 32 and reduces to 121:81, which is exact but tells nobody anything. I could round such a case to the nearest well-known format, but then the dialog would claim 3:2 for an image that is not quite 3:2, in a place where people expect facts. I prefer to leave the ratio out when either reduced term is above 16. That limit still admits 16:9 and its portrait form 9:16.

For 2048 x 1536 the text at this point is now "2048 x 1536"; with the change it is "2048 x 1536, 4:3", because the divisor is 512. For 3872 x 2592 it is "3872 x 2592" both before and after. Portrait needs no special handling: with 1536 x 2048 the first pass of the loop merely swaps the two values, and the result is 3:4. One consequence to accept is that 1920 x 1200 reads 8:5 and not the marketing form 16:10, which follows from asking for lowest terms.

The existing condition already keeps zero dimensions away from the helper, so its divisor can never be zero; negative dimensions would make no sense for a photo, and I don't treat them specially. The ratio follows the same width and height that are printed, so the two always agree with each other, whatever rotation the photo may carry. Tests should pin down a landscape and a portrait 4:3 image, a square one giving 1:1, 1920 x 1080 giving 16:9 right at the limit, and 3872 x 2592 giving no ratio at all.

@@ -211,6 +211,12 @@
         if (0 != width && 0 != height) {
             
             imageSize = "" + width + " x " + height;            
+            
+            final String aspectRatio = formatAspectRatio(width, height);
+            if (null != aspectRatio) {
+                imageSize = imageSize + ", " + aspectRatio;
+            }
+            
             // Megapixels here are counted in units of 2^20 pixels. For 2048 x 1536, 3145728 /
             // 1048576 = 3.0, and "#.#" prints it as "3" because the pattern drops a zero fraction.
             // For 1600 x 1200, the result is 1.83, printed as "1.8".
@@ -309,6 +315,37 @@
         getSkinContentPane().resizeComponents();
     }
     
+    /**
+     * The width to height ratio in lowest terms, such as "4:3" for 2048 x 1536, or null when the
+     * reduced terms are too large to be a familiar format. Both arguments must be nonzero.
+     */
+    private static String formatAspectRatio(int width, int height) {
+        
+        // Keeps the common formats, up to 16:9 and its portrait form 9:16, and drops ratios such
+        // as 121:81, which tell the reader nothing.
+        final int maxTerm = 16;
+        
+        // Euclid's algorithm: divisor ends as the greatest common divisor of both dimensions.
+        int divisor = width;
+        int remainder = height;
+        
+        while (0 != remainder) {
+            
+            final int next = divisor % remainder;
+            divisor = remainder;
+            remainder = next;
+        }
+        
+        final int horizontal = width / divisor;
+        final int vertical = height / divisor;
+        
+        if (horizontal > maxTerm || vertical > maxTerm) {
+            return null;
+        }
+        
+        return horizontal + ":" + vertical;
+    }
+    
     public void showDialog() {
         
         // Disabled before becoming visible, so its properties are shown read-only.
